The amount a customer types on the wallet payment screen is fragile. If the screen's views are rebuilt, the typed digits no longer show, yet the next key still continues the old amount. Digits before the point are unlimited. On a phone whose language uses a decimal comma, confirming misreads both typed and merchant amounts. The amount taken on confirm should always be the one displayed, whatever the phone's language. Typed amounts should survive rebuilding and restoring the screen. Whole digits should stop at five, or more when the transaction maximum needs them. Other key behaviour stays the same.

The typed amount lives today in two loose strings, integerInput and decimalInput, and three separate click handlers each change them, join them, write the result to mTvTransactionAmount and work out whether confirm is enabled. The joining and enabling code is written out three times, with the enabling condition phrased in two different ways. The pay handler then uses the strings in only one case and otherwise parses the text view. So there are two sources for one number, and they can drift apart.

The first drift comes from the view lifecycle. The two strings are fields of the fragment, so they outlive its views, but the pad setup only installs keys and never writes the text back. Suppose the customer has typed 12 and the views are then created again on the same fragment. The fresh text view shows whatever the layout gives it, while integerInput still holds "12". Pressing 5 then shows "125", although the customer has seen nothing to which that 5 could be appended.

The opposite happens when the fragment itself is created again from saved state. Both fields start as empty strings, nothing writes them to a bundle, and the amount is simply gone. That is less surprising than the hidden digits, but on a payment screen it still means typing the amount again, and it has the same cause: the typed amount has no owner that looks after it through the lifecycle.

The second drift comes from the phone's language. The pay handler builds a DecimalFormat from "#,###.##" without naming symbols, so it takes them from the default locale. Under German settings the point is the grouping sign and the comma is the decimal sign. A typed "12.50" therefore parses as 1250. The next step formats that with "%.2f", again in the default locale, which gives "1250,00", and Double.parseDouble rejects that text with a NumberFormatException. The customer gets the generic error dialog, and transactionAmount has already been set to 1250.0.

The merchant's text suffers too. Under the same settings "1,234.50" reads as 1.234, because the comma becomes the decimal sign and parsing stops at the point. The existing comment in that block describes "1,234.50" giving 1234.5, so the intended format is clear: comma for grouping, point for decimals. I infer that the amount probably arrives in that form whatever the phone's language, which is still worth checking against the backend.

The third gap is the length. The decimal branch drops digits once decimalInput reaches maxDecimalDigits, but the integer branch appends without any bound. A field called maxLength with the value 5 already sits beside the other limit, and none of the key handlers consult it. It reads like the intended cap, so I want to give it that job instead of inventing another number.

A flat cap of five has a risk, though. The header comment says the amount is checked against the bound maximum, and that maximum arrives as data. If it were ever 250000, a hard five digits would make valid payments impossible to type. So the cap is the larger of maxLength and the number of whole digits in maxTransactionAmount. While that is 0.0 the cap is five; at 250000.0 it is six. With a maximum of 500 the customer can still type 600, so going over the maximum remains possible and the check on confirm keeps its purpose.

For the structure I choose a small nested class, AmountInput, that holds both parts and owns the rules for digit, point and backspace. The alternative is to leave the strings where they are and add a helper for the text, but then saving, restoring, capping and reading would each still handle a pair of strings, and the pay handler would keep its special case for a lone point. Making the class static and free of Android calls also lets a plain unit test drive it, and for that reason the separator and the two limits become static constants.

The key rules themselves carry over unchanged. A point on empty input gives "0.", a lone zero is replaced by the next digit, a second point does nothing, and backspace removes decimals before whole digits. All three handlers then go through one method that shows the text and enables confirm only for a value above zero. "12." needs no special treatment when read, since Double.parseDouble accepts a trailing point and returns 12.0, while empty input has to be answered with 0.0 before parsing.

On confirm, a visible pad means the typed amount counts, and it is read straight from AmountInput. Otherwise the displayed merchant text is parsed with explicit Locale.US symbols and rounded with a Locale.US format. Choosing by the pad's visibility also closes a small hole: today a leftover "12." in the two strings wins over the displayed text, even if that text has since become a merchant amount. Typed amounts need no rounding, because they never hold more than two decimals. Under German settings "12.50" now gives 12.5 and "1,234.50" gives 1234.5, the same as under English ones.

Restoring takes two steps. Saving writes both parts into the instance state, and onViewCreated reads them back before the bind, but only if nothing is typed in the current instance, so an older bundle cannot overwrite newer digits. The pad setup then shows a typed amount if there is one. I deliberately do not refresh when the input is empty, because writing an empty string would overwrite any initial text the layout provides and touch the confirm button on first display.

That same refresh runs whenever the pad is set up again, which probably also happens after the customer picks another card. It is harmless there: the text written is the text already displayed, and confirm gets the state the last key gave it. In the rebuilt-view example, "12" is visible again before any key is pressed, so the following 5 giving "125" is exactly what the customer expects.

For callers nothing moves. The generated view binding constructs itself around the fragment and calls onPayTrigger and onAmendPaymentMethod, and their names and signatures stay put. The catch for NumberFormatException in the pay handler also stays, although neither branch should normally reach it now. The header comment and the field comments speak of integerInput and decimalInput, so they have to be rewritten to match.

Tests should pin AmountInput first: digits 1, 2, point, 5, 0, 7 give "12.50" and 12.5, a sixth whole digit is dropped at a cap of five but accepted at six, and four backspaces on "12.5" end in an empty input worth 0.0. A restored pair "12" and "." should read as 12.0. One test for the screen should set the default locale to German and check both flows on confirm, and another should recreate the views after typing and check that the text and the confirm state come back.

@@ -3,7 +3,8 @@
  * the selected card, then authorizes payment by fingerprint or passcode. Transaction data comes
  * from the fragment arguments (or the observer) and goes through bindTransactionData, which fills
  * the views and copies limits, ids and cards into fields. In the customer-input flow a number pad
- * builds the amount from integerInput and decimalInput. onPayTrigger reads that amount, checks it
+ * builds the amount in amountInput, which outlives the views. onPayTrigger takes the amount from
+ * there, or from the merchant's displayed text when no pad is shown, and checks it
  * against the bound maximum and the selected card, and hands off to authorizePayment. Both
  * authentication paths end in handleVerifiedSecret. The parser callback built in setupAPI turns a
  * server response into a processing screen or a passcode error.
@@ -65,10 +66,12 @@
 import com.talterio.android.hktvmall.ui.views.hktv.dialog.YesNoHUD;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -124,11 +127,13 @@
     private final String cobrandCardType = "CITICOBRAND";
     private String cardType;
     /**
-     * The typed amount is kept in two parts. integerInput holds the digits before the point.
-     * decimalInput is either empty or starts with the separator, for example "12" plus ".50".
-     */
-    private String integerInput = "";
-    private String decimalInput = "";
+     * The amount typed on the number pad. It belongs to the fragment and not to the text view, so
+     * it is still there when the views are created again. onSaveInstanceState writes it out under
+     * the two keys below for the case where the fragment itself is created again.
+     */
+    private final AmountInput amountInput = new AmountInput();
+    private final String typedIntegerKey = "BUNDLE_TYPED_AMOUNT_INTEGER";
+    private final String typedDecimalKey = "BUNDLE_TYPED_AMOUNT_DECIMAL";
     /**
      * Compared case-insensitively with the data store's flow type to decide whether the number pad
      * is shown.
@@ -142,15 +147,19 @@
     private String transactionCode;
 
 
-    private final String decimalSeparator = ".";
-    /**
-     * The limit counts the separator itself, so decimalInput can be at most "." plus two digits,
-     * for example ".75".
-     */
-    private final int maxDecimalDigits = 3;
+    private static final String decimalSeparator = ".";
+    /**
+     * The limit counts the separator itself, so the decimal part of the typed amount can be at
+     * most "." plus two digits, for example ".75".
+     */
+    private static final int maxDecimalDigits = 3;
     private String lastAmount = "";
 
-    private final int maxLength = 5;
+    /**
+     * The number of digits before the point that the pad always accepts. getMaxIntegerDigits
+     * allows more when the bound maximum is longer than this.
+     */
+    private static final int maxLength = 5;
 
     /**
      * Stays 0.0 until a data store is bound; while it is 0.0, any positive amount in onPayTrigger
@@ -196,8 +205,8 @@
 
     /**
      * Installs a dot key on the left, a backspace key on the right and a digit listener. Each
-     * handler rebuilds the text from integerInput plus decimalInput and enables confirm only when
-     * that text parses to more than zero.
+     * handler changes amountInput and then calls showTypedAmount. An amount typed before the
+     * views were created again is shown at once.
      */
     private void setupNumberPad() {
         mNumberPadView.setVisibility(View.VISIBLE);
@@ -206,19 +215,8 @@
             @Override
             public void onClick(View v) {
                 if (mTvTransactionAmount != null) {
-                    // A dot pressed on empty input produces "0.", so the integer part is never
-                    // empty once a point is shown.
-                    if (TextUtils.isEmpty(decimalInput) && TextUtils.isEmpty(integerInput)) {
-                        integerInput = "0";
-                        decimalInput = decimalSeparator;
-                    } else if (TextUtils.isEmpty(decimalInput)) {
-                        decimalInput = decimalSeparator;
-                    }
-                    String amountString = integerInput + decimalInput;
-                    mTvTransactionAmount.setText(amountString);
-                    // "0." parses as 0.0, so the confirm button stays disabled until a non-zero
-                    // digit is entered.
-                    mTvBtnConfirmPay.setEnabled(!TextUtils.isEmpty(amountString) && Double.parseDouble(amountString) > 0.0 ? true : false);
+                    amountInput.appendSeparator();
+                    showTypedAmount();
                 }
             }
         });
@@ -229,19 +227,8 @@
             @Override
             public void onClick(View v) {
                 if (mTvTransactionAmount != null) {
-                    // Backspace removes from the decimal part while it has characters, and
-                    // deleting the lone "." returns editing to the integer part. For example
-                    // "12.5" becomes "12.", then "12", then "1".
-                    if (TextUtils.isEmpty(decimalInput) && !TextUtils.isEmpty(integerInput)) {
-                        integerInput = integerInput.substring(0, integerInput.length() - 1);
-                    } else if (!TextUtils.isEmpty(decimalInput)) {
-                        decimalInput = decimalInput.substring(0, decimalInput.length() - 1);
-                    }
-                    String amountString = integerInput + decimalInput;
-                    mTvTransactionAmount.setText(amountString);
-                    // When both parts are empty, amountString is "", and the isEmpty check
-                    // short-circuits before parseDouble can fail on it.
-                    mTvBtnConfirmPay.setEnabled(TextUtils.isEmpty(amountString) || !(Double.parseDouble(amountString) > 0.0) ? false : true);
+                    amountInput.deleteLast();
+                    showTypedAmount();
                 }
             }
         });
@@ -250,27 +237,15 @@
         mNumberPadView.setOnDigitClickListener(new NumberPadView.OnDigitClickListener() {
             @Override
             public void onDigitClick(View view, int digit) {
-                String digitStr = String.valueOf(digit);
-                if (TextUtils.isEmpty(decimalInput)) {
-                    // A lone leading "0" is replaced, so "0" followed by 5 gives "5" rather than
-                    // "05"; after "0." the digits go to the decimal branch instead.
-                    if (integerInput.length() == 1 && integerInput.equalsIgnoreCase("0")) {
-                        integerInput = digitStr;
-                    } else {
-                        integerInput += digitStr;
-                    }
-                } else {
-                    // Digits beyond the limit are dropped: ".50" with another digit stays ".50".
-                    if (decimalInput.length() < maxDecimalDigits) {
-                        decimalInput += digitStr;
-                    }
-                }
-
-                String amountString = integerInput + decimalInput;
-                mTvTransactionAmount.setText(amountString);
-                mTvBtnConfirmPay.setEnabled(TextUtils.isEmpty(amountString) || !(Double.parseDouble(amountString) > 0.0) ? false : true);
+                amountInput.appendDigit(digit, getMaxIntegerDigits());
+                showTypedAmount();
             }
         });
+
+        // With nothing typed, the text and the confirm button keep the state they already have.
+        if (!amountInput.isEmpty()) {
+            showTypedAmount();
+        }
     }
 
     /**
@@ -505,26 +480,7 @@
         if (mTvBtnConfirmPay.isEnabled()) {
             double transactionAmount = 0.0;
             try {
-                if (!TextUtils.isEmpty(mTvTransactionAmount.getText().toString())) {
-                    // When the point has no digits after it, as in "12.", only the integer part is
-                    // parsed, giving 12. Otherwise the shown text is parsed with a pattern that
-                    // accepts grouping commas, so a merchant amount "1,234.50" gives 1234.5. A
-                    // parse failure is only logged and leaves 0.0.
-                    if (decimalInput.equalsIgnoreCase(decimalSeparator)) {
-                        transactionAmount = Double.parseDouble(integerInput);
-                    } else {
-                        NumberFormat format = new DecimalFormat("#,###.##");
-                        try {
-                            transactionAmount = format.parse(mTvTransactionAmount.getText().toString()).doubleValue();
-                        } catch (ParseException e) {
-                            LogUtils.e(EWalletTransactionFragment.class.getSimpleName(), e.toString());
-                        }
-                    }
-                    // Rounds to two places through formatted text, for example 1234.5 becomes
-                    // "1234.50" and then 1234.5 again.
-                    String amount = String.format("%.2f", transactionAmount);
-                    transactionAmount = Double.parseDouble(amount);
-                }
+                transactionAmount = readTransactionAmount();
             } catch (NumberFormatException e) {
                 if(getActivity() != null) {
                     MessageHUD.show(getActivity(), getString(R.string.wallet_unexpected_error_dialog_title), getString(R.string.wallet_unexpected_error_dialog_btn_ok), false, false, null, new View.OnClickListener() {
@@ -645,6 +601,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(typedIntegerKey, amountInput.getIntegerPart());
+        outState.putString(typedDecimalKey, amountInput.getDecimalPart());
+    }
+
+    @Override
     public void onSubmitPasscode(String passcode) {
         // The passcode path joins the fingerprint path at handleVerifiedSecret, with the flag
         // false to mark it as not biometric.
@@ -662,6 +625,13 @@
         // The disclaimer text comes from the static cache kept on CheckAccountQualificationParser.
         initLegalAgreementTextView(disclaimerView, CheckAccountQualificationParser.disclaimerTextCache);
         setupAPI();
+        // Digits typed in this instance are newer than any saved state, so the saved amount is
+        // used only when there are none. It has to be back before the bind sets up the pad.
+        if (savedInstanceState != null && amountInput.isEmpty()) {
+            amountInput.restore(
+                    savedInstanceState.getString(typedIntegerKey, ""),
+                    savedInstanceState.getString(typedDecimalKey, ""));
+        }
         // The bind relies on transactionData already having been read from the arguments in
         // onPostCreate.
         if (getArguments() != null)
@@ -839,6 +809,128 @@
     }
 
 
+    /**
+     * Shows the typed amount and enables confirm only when it is more than zero, so "0." keeps
+     * the button disabled until a non-zero digit follows.
+     */
+    private void showTypedAmount() {
+        mTvTransactionAmount.setText(amountInput.getText());
+        setConfirmEnabled(amountInput.getValue() > 0.0);
+    }
+
+    /**
+     * Every amount up to the bound maximum must stay typeable, so a maximum of 250000.0 allows six
+     * digits before the point. A shorter or unbound maximum leaves the limit at maxLength.
+     */
+    private int getMaxIntegerDigits() {
+        return Math.max(maxLength, String.valueOf((long) maxTransactionAmount).length());
+    }
+
+    /**
+     * While the pad is shown the typed amount counts; otherwise the merchant's displayed text is
+     * parsed. That text uses grouping commas and a decimal point, so the symbols are fixed and do
+     * not follow the language of the phone: "1,234.50" always gives 1234.5. A parse failure is
+     * only logged and gives 0.0.
+     */
+    private double readTransactionAmount() {
+        if (mNumberPadView.getVisibility() == View.VISIBLE) {
+            return amountInput.getValue();
+        }
+        String shownAmount = mTvTransactionAmount.getText().toString();
+        if (TextUtils.isEmpty(shownAmount)) {
+            return 0.0;
+        }
+        double amount = 0.0;
+        NumberFormat format = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
+        try {
+            amount = format.parse(shownAmount).doubleValue();
+        } catch (ParseException e) {
+            LogUtils.e(EWalletTransactionFragment.class.getSimpleName(), e.toString());
+        }
+        // Rounds to two places through formatted text.
+        return Double.parseDouble(String.format(Locale.US, "%.2f", amount));
+    }
+
+    /**
+     * An amount built key by key. integerPart holds the digits before the point. decimalPart is
+     * either empty or starts with the separator, for example "12" plus ".50".
+     */
+    static class AmountInput {
+        private String integerPart = "";
+        private String decimalPart = "";
+
+        /**
+         * Digits beyond either limit are dropped: "12.50" with another digit stays "12.50".
+         */
+        void appendDigit(int digit, int maxIntegerDigits) {
+            if (!decimalPart.isEmpty()) {
+                if (decimalPart.length() < maxDecimalDigits) {
+                    decimalPart += digit;
+                }
+            } else if (integerPart.equals("0")) {
+                // A lone leading "0" is replaced, so "0" followed by 5 gives "5", not "05".
+                integerPart = String.valueOf(digit);
+            } else if (integerPart.length() < maxIntegerDigits) {
+                integerPart += digit;
+            }
+        }
+
+        /**
+         * On empty input this produces "0.", so the integer part is never empty once a point is
+         * shown. A second point is ignored.
+         */
+        void appendSeparator() {
+            if (!decimalPart.isEmpty()) {
+                return;
+            }
+            if (integerPart.isEmpty()) {
+                integerPart = "0";
+            }
+            decimalPart = decimalSeparator;
+        }
+
+        /**
+         * Removes from the decimal part while it has characters, then from the integer part. For
+         * example "12.5" becomes "12.", then "12", then "1".
+         */
+        void deleteLast() {
+            if (!decimalPart.isEmpty()) {
+                decimalPart = decimalPart.substring(0, decimalPart.length() - 1);
+            } else if (!integerPart.isEmpty()) {
+                integerPart = integerPart.substring(0, integerPart.length() - 1);
+            }
+        }
+
+        void restore(String integerPart, String decimalPart) {
+            this.integerPart = integerPart;
+            this.decimalPart = decimalPart;
+        }
+
+        boolean isEmpty() {
+            return integerPart.isEmpty() && decimalPart.isEmpty();
+        }
+
+        String getIntegerPart() {
+            return integerPart;
+        }
+
+        String getDecimalPart() {
+            return decimalPart;
+        }
+
+        String getText() {
+            return integerPart + decimalPart;
+        }
+
+        /**
+         * Empty input counts as 0.0, and a point without digits after it is accepted, so "12."
+         * gives 12.0.
+         */
+        double getValue() {
+            return isEmpty() ? 0.0 : Double.parseDouble(getText());
+        }
+    }
+
     private void setConfirmEnabled(boolean enable) {
         mTvBtnConfirmPay.setEnabled(enable);
     }
